Once a reader has scrolled far down the home screen, the only way back to the first sections is to drag all the way up, and tapping the header title does nothing. Tapping the title should bring the page smoothly back to the top, logged in or not.

The home screen stacks many sections in one scrolling page, and k gives taps to the hot items and several other views. Each of those handlers leads away from the page, either by opening an activity or by going through ActivityRouter. The header title has no tap handler, so a reader who wants the top again has to drag there. The title is the natural target, since a tap on a page's title bar is a familiar way to return to the start.

I wire tv_header_title in k with the same RxView.clicks and one-second throttleFirst as ll_hot_3, and keep the action in its own private method, like openSearch. Making the whole header tappable would cover a larger area, but the header may contain other controls, so the title is the safer choice. I use smoothScrollTo rather than scrollTo so that the reader sees where the page is going. Login plays no part, because nothing is opened.

Take a page scrolled to offset 2400. Today a tap on the title leaves it at 2400; with the handler it animates to 0. At offset 0 the distance is zero, so nothing moves. Two taps half a second apart start only one scroll, because throttleFirst drops the second. The header colours should need no extra work: the scroll listener decides how the header looks at the top, and an animated scroll should reach it just as a drag does. Setting the header style in the new method as well would only duplicate that decision.

The class comment says k's handlers open activities, so it has to mention this exception. A test should scroll the page down, tap the title, and check that the offset settles at 0, both logged in and logged out. One thing still to check on a device is a drag that begins on the title, because a clickable view takes touches that may previously have passed through it.

@@ -4,7 +4,8 @@
  * scroll listener. bindPageInfos sorts incoming beans by Sort, splits them into per-section lists
  * by PageInfoTypeId and runs the init methods that hand those lists to banners and adapters. k
  * wires throttled click handlers that open activities directly or through ActivityRouter, several
- * of them only for a user UserManager reports as logged in. The header colours found by initHeader
+ * of them only for a user UserManager reports as logged in, and one on the header title that
+ * scrolls the page back to the top. The header colours found by initHeader
  * are shared with the scroll listener, which reads them to decide how the header looks at the top.
  */
 package com.qd.eic.kaopei.ui.fragment;
@@ -379,6 +380,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> openHotItem3(clickEvent));
 
+        // Unlike the handlers above, this one opens nothing: it returns the page to the top.
+        RxView.clicks(tv_header_title)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickEvent -> scrollToTop(clickEvent));
+
 
     }
 
@@ -534,6 +540,14 @@
         }
     }
 
+
+    /**
+     * Scrolls smoothly to offset 0, where the scroll listener picks the header look for the top;
+     * a tap while already at the top moves nothing.
+     */
+    private void scrollToTop(Unit clickEvent) {
+        scroll.smoothScrollTo(0, 0);
+    }
 
     private void openSearch(Unit clickEvent) {
         Navigator.getInstance()
